The test that adds, views, edits and deletes a note spells out the same view plumbing again and again: finding a sheet by its tag, waiting for its view, pressing a button in it, waiting for a list's first row. The user's steps are hard to pick out. Make the test read as those steps, while every wait, wait label and assertion stays as it is.

The note test already has local helpers, `sheet` and `field`, but they cover only part of what it does. The chain `main.supportFragmentManager.findFragmentByTag(...)` is written out five times: in `sheet`, in the three waits for "notes list", "editor" and "add sheet", and in the cast to `ViewNotesFragment`. `sheet` cannot serve the waits, because its `!!` throws while the fragment is still missing, whereas a wait needs a condition that is simply false until then. So each wait repeats the lookup with `?.view != null`. Pressing a button is also written in full six times, five times for `R.id.save` and once for `R.id.delete`.

The smallest missing piece is a nullable lookup, `fragment(tag)`. `sheet` can add `!!` and `requireView()` to it, and a `waitForSheet` helper can test `?.view != null` on it. For the tag "Edit" before the editor exists, the lookup gives null, so the wait condition is false both in the present lines and through the helper. Once the fragment has a view, the condition is true in both. `sheet("Edit")` still throws if the fragment is gone, which is the failure its comment promises, so I keep that remark directly above it.

`openNote` has a second repetition. It waits for position 0 of the outer list and looks the holder up again, then does the same for the inner list inside a `let`. A `firstRow` helper that waits and then returns the `itemView` covers both. The order matters here: the inner `item_recycler_view` can only be found after the outer row exists. Passing the result of the first call into the second keeps that order, and the `let` block is no longer needed. I pass the wait descriptions in as arguments, so "note row" and "note" still name the two separate waits, just as "notes list", "editor" and "add sheet" do.

For the buttons I want a `click(tag, id)` next to `field(tag, id)`, with the same parameter order. `click("Add", R.id.save)` finds the same view and calls the same `performClick()` as the long form. With an empty title it must still lead to the "Title required" assertion. I considered asserting the result of `performClick()` inside it, but that would add a check rather than tidy the existing ones, and the assertions and waits after each press already fail if the press has no effect. I also leave these helpers local to the test instead of moving them to the class, since they depend on the tags of the note sheets.

No new test is needed, because this test is itself the check. It should still go through both refused saves for "Add", the refused and the accepted save for "Edit", and the final deletion, in the same order and with the same expected values.

@@ -197,36 +197,40 @@
         open()
         // Each stored note as its verse_name and the "notes" text inside its datas JSON.
         fun notes() = db("noteDb.db") { d -> d.noteVerseInfoDao().fetchNoteInfo().map { it.verse_name to JSONObject(it.datas!!).getJSONObject("note").getString("notes") } }
-        // The sheets are found by the tags "Add", "View" and "Edit"; !! fails the test when the
-        // fragment is gone.
-        fun sheet(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // The sheets are found by the tags "Add", "View" and "Edit".
+        fun fragment(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+        // !! fails the test when the fragment is gone.
+        fun sheet(tag: String) = fragment(tag)!!.requireView()
         fun field(tag: String, id: Int) = sheet(tag).findViewById<EditText>(id)
+        fun click(tag: String, id: Int) = sheet(tag).findViewById<View>(id).performClick()
+        fun waitForSheet(tag: String, what: String) = waitFor(what) { fragment(tag)?.view != null }
+        // Waits until the list has laid out its first row, then gives that row's view.
+        fun firstRow(list: RecyclerView, what: String): View {
+            waitFor(what) { list.findViewHolderForAdapterPosition(0) != null }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
         // Reaching the editor takes three steps: the notes list fragment, then its first group
         // row, then the first row of that group's inner list.
         fun openNote() {
             verse(1)!!.performLongClick()
             action(R.id.note_list)
-            waitFor("notes list") { main.supportFragmentManager.findFragmentByTag("View")?.view != null }
-            val list = (main.supportFragmentManager.findFragmentByTag("View") as ViewNotesFragment).recyclerView
-            waitFor("note row") { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.item_recycler_view).let { notes ->
-                waitFor("note") { notes.findViewHolderForAdapterPosition(0) != null }
-                notes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            }
-            waitFor("editor") { main.supportFragmentManager.findFragmentByTag("Edit")?.view != null }
+            waitForSheet("View", "notes list")
+            val group = firstRow((fragment("View") as ViewNotesFragment).recyclerView, "note row")
+            firstRow(group.findViewById<RecyclerView>(R.id.item_recycler_view), "note").performClick()
+            waitForSheet("Edit", "editor")
         }
         verse(1)!!.performLongClick()
         action(R.id.add_notes)
-        waitFor("add sheet") { main.supportFragmentManager.findFragmentByTag("Add")?.view != null }
+        waitForSheet("Add", "add sheet")
         // With both fields empty only the title is flagged; the description is flagged only once a
         // title is set.
-        sheet("Add").findViewById<View>(R.id.save).performClick()
+        click("Add", R.id.save)
         assertEquals("Title required", field("Add", R.id.note_title).error)
         field("Add", R.id.note_title).setText("Light")
-        sheet("Add").findViewById<View>(R.id.save).performClick()
+        click("Add", R.id.save)
         assertEquals("Description required", field("Add", R.id.notes).error)
         field("Add", R.id.notes).setText("Let there be light")
-        sheet("Add").findViewById<View>(R.id.save).performClick()
+        click("Add", R.id.save)
         // The in-memory verse must also be marked as having a note.
         waitFor("note stored") { notes() == listOf("Genesis 1:2" to "Let there be light") && json(1).optBoolean("note") }
         openNote()
@@ -234,14 +238,14 @@
         field("Edit", R.id.notes).setText("And there was light")
         // An emptied title is refused and gets its text back; the edited text stays
         field("Edit", R.id.note_title).setText("")
-        sheet("Edit").findViewById<View>(R.id.save).performClick()
+        click("Edit", R.id.save)
         assertEquals(listOf("Title required", "Light", "And there was light"),
             listOf(field("Edit", R.id.note_title).error.toString(), field("Edit", R.id.note_title).text.toString(), field("Edit", R.id.notes).text.toString()))
         // The refused save put the title back, so this save goes through with the edited text.
-        sheet("Edit").findViewById<View>(R.id.save).performClick()
+        click("Edit", R.id.save)
         waitFor("note edited") { notes() == listOf("Genesis 1:2" to "And there was light") }
         openNote()
-        sheet("Edit").findViewById<View>(R.id.delete).performClick()
+        click("Edit", R.id.delete)
         // optBoolean gives false when the key is absent, so the check passes whether the flag is
         // cleared or removed.
         waitFor("note deleted") { notes().isEmpty() && !json(1).optBoolean("note") }
